In the coupon center list, a card's station panel or usage panel closes by itself whenever the card is bound again, for example after scrolling away and back or when the list refreshes. Users then lose their place and have to open the panel again. The rule that only one panel per card is open also breaks down when the two headers are tapped in quick succession. An open panel should stay open for its coupon until the user closes it, switching should always leave exactly one panel open, and sold-out coupons should keep both panels closed and locked.

The open or closed state of a card's two panels exists only in the views today. Both click listeners decide what to do by reading `tvSite.visibility` and `tvRemark.visibility`, and they record the result by writing those visibilities back. Nothing ties the state to the coupon itself. The class comment says that `convert` runs on every bind and first resets the recycled card's panels and colors, and that reset is correct for a recycled view, because the view may have shown another coupon before.

The trouble is that the reset is the last word. After it, no step asks whether the user had opened a panel on this coupon. The branch for coupons that are not sold out simply colors both headers with `black_3c`, which is the collapsed look. So any rebind collapses the card: scrolling far enough for the view to be recycled, or a refresh of the list by the host. A host probably refreshes after a coupon is claimed, which would close the panel the user is reading.

Take a coupon whose id is "17" and whose status code is 1. The user taps the range header, so `tv_site` becomes visible, the header turns `blue_3379` and the arrow becomes `icon_coupon_expand_blue`. Under the present lines, a rebind of that coupon ends with the header in `black_3c` and the panel collapsed. Under the new lines, the tap also stores `Panel.RANGE` under "17", and the rebind finds that entry and shows the panel, the blue header and the blue arrow again.

The second weakness is how the listeners cooperate. When the usage panel is open, the station listener calls `llExplanation.performClick()`, and the usage listener calls `llRange.performClick()` in the opposite case. Each simulated click goes through the other header's `NoDoubleClickListener`. Judging by its name, that class ignores a click that comes too soon after the previous one, probably with a timestamp per listener. Its exact interval still has to be checked, but the design depends on the simulated click never being ignored.

Suppose the user taps the range header and then, a moment later, the explanation header. The explanation listener sees `tvSite` visible and calls `llRange.performClick()`, but the range listener handled a real tap just before, so the guard probably drops the simulated one. The explanation listener then carries on and shows `tvRemark`, which leaves both panels open. With the new lines, the second tap reads `Panel.RANGE` from the map, collapses that panel directly, stores `Panel.EXPLANATION` and opens it. The guard on the range header plays no part in this.

Once both panels are open, the present code gets stranger. Each listener finds the other panel visible and clicks the other header, which finds the first panel visible and clicks back. The existing comment claims that the listeners do not loop, but only for the case in which a single panel is open. With both open, only the double-click guard probably stops the recursion. I do not want a layout rule to rest on a timing filter meant for impatient fingers, so the listeners should stop calling each other altogether.

The state therefore belongs in the adapter, keyed by coupon. I add a map from `item.id` to the panel that is open, and a missing entry means that both are collapsed. Since one key holds one value, the map cannot express two open panels for the same coupon, so the rule follows from the data structure. A small private enum, `Panel`, names the two panels and carries the view ids of the content, the header and the arrow for each, so one piece of code can draw either of them.

I considered keying by list position and decided against it, because a refresh can insert or reorder coupons and the open panel would then appear on the wrong card. Keying by the list entry object would probably fail too, since a refresh is likely to build new objects. The id is already what the status button hands to the host through `getDistributeCoupon`, so it is the coupon's natural identity here. Storing a flag on the bean would mix view state into a data class and would lose it whenever the data is reloaded.

Another tempting fix is to keep the listeners and replace each `performClick()` with code that collapses the other panel. That cures the quick-tap problem but not the rebind, and it would leave the show and hide styling written out twice. I move the styling into `setPanelExpanded`, which takes a panel and a Boolean and sets the visibility, the header color and the arrow together. `togglePanel` decides what opens or closes, and each listener shrinks to one call that names its own panel.

On bind, I leave the existing reset where it is and reopen the remembered panel at the end of the branch for coupons that are not sold out. The position matters: that branch has just painted both headers `black_3c`, so reopening earlier would show an expanded panel under a collapsed-looking header. The reset also remains useful on its own, because a coupon without an entry needs the recycled view cleared exactly as before.

Sold-out coupons need care now that there is memory. The present listeners return early when `item.receiveStatus.code == 3`, and `togglePanel` keeps that check as its first step, so a tap neither changes the map nor the views. If coupon "17" is open and the next refresh reports code 3, the reopening line is never reached, so the card shows collapsed and gray. The entry itself stays in the map, so the panel comes back if the coupon later becomes claimable again. I find that reasonable, since the user never closed it.

The map grows by at most one entry per coupon on which the user leaves a panel open, and closing a panel removes its entry. It lives as long as the adapter, which suits a screen that creates one adapter and feeds it data. The approach assumes that ids are unique within the list. If two cards shared an id, opening a panel on one would make the first tap on the same header of the other close the shared entry instead of opening anything. Ids probably are unique, but this should be confirmed against real data.

Nothing changes for the host. The constructor, the `IStatusListen` interface and the `iStatusListen` property keep their shape, and the fragments only construct the adapter with their list and set that callback. What users notice is that a panel stays open across rebinds and that quick switching between headers no longer leaves two panels open. The class comment describes the mutual clicking, so it has to be rewritten along with the code, as do the comments above the two listeners.

A test should bind a coupon with code 1, click the range header, bind the same coupon to a second holder, and expect `tv_site` visible and `tv_remark` gone there. Binding a different id to the first holder should show both collapsed. Clicking the range header and then the explanation header without a pause should leave only `tv_remark` visible, and clicking the open panel's header again, once the guard allows it, should leave neither. The last case rebinds an open coupon with code 3 and expects both panels closed and a header tap to do nothing.

@@ -2,10 +2,10 @@
  * Binds each coupon-center list entry to a card showing the activity title, the claim window, a
  * claim-progress bar, a claim button styled by receive status, and two collapsible panels for
  * eligible stations and usage remarks. convert runs on every bind. It first resets the recycled
- * card's panels and colors, then fills in the text, then attaches click listeners that capture the
- * current item and views. The two panel listeners keep at most one panel open by triggering each
- * other's click. Button taps reach the host through the optional IStatusListen callback, which
- * receives the coupon id.
+ * card's panels and colors and reopens the panel remembered for the coupon, then fills in the text,
+ * then attaches click listeners that capture the current item and holder. The adapter remembers at
+ * most one open panel per coupon id, so an open panel survives scrolling and list refreshes. Button
+ * taps reach the host through the optional IStatusListen callback, which receives the coupon id.
  */
 package com.lanrivia.chargingpile.ui.mine.adapter
 
@@ -47,6 +47,19 @@
      * This callback is optional; when it is null, button taps do nothing.
      */
     var iStatusListen: IStatusListen? = null
+
+    /**
+     * The two collapsible panels of a card, each with the ids of its text, header and arrow views.
+     */
+    private enum class Panel(val contentId: Int, val headerId: Int, val iconId: Int) {
+        RANGE(R.id.tv_site, R.id.tv_range, R.id.iv_range_expand),
+        EXPLANATION(R.id.tv_remark, R.id.tv_explanation, R.id.iv_explanation_expand)
+    }
+
+    /**
+     * The open panel of each coupon, keyed by coupon id; without an entry both are collapsed.
+     */
+    private val openPanels = HashMap<String, Panel>()
 
     override fun convert(holder: BaseViewHolder, item: CouponCenterBean.DataBean.ListBean) {
         // getItemPosition returns the item's index in the data list, so itemType is 0 only for the
@@ -197,6 +210,10 @@
 
             tvExplanation.setTextColor(ContextCompat.getColor(context, R.color.black_3c))
             tvRange.setTextColor(ContextCompat.getColor(context, R.color.black_3c))
+
+            // Reopen the panel the user left open on this coupon. Sold-out coupons never get here,
+            // so their panels stay collapsed.
+            openPanels[item.id]?.let { setPanelExpanded(holder, it, true) }
 
         }
 
@@ -226,68 +243,18 @@
 
         // 适用范围
         llRange.setOnClickListener(object : NoDoubleClickListener() {
-            // Toggles the station panel. Showing it turns the header blue with a blue arrow;
-            // hiding it restores the dark header and plain arrow.
+            // Opens the station panel in place of the remark panel, or closes it if it is open.
             override fun onNoDoubleClick(v: View) {
-
-                // Panels stay locked for sold-out coupons, matching the grayed look set during
-                // binding.
-                if (item.receiveStatus.code == 3) {
-                    return
-                }
-
-
-                //判断使用说明是否展开 展开进行关闭
-                if (tvRemark.visibility == View.VISIBLE) {
-                    // Closing the usage panel first keeps only one panel open. When only that
-                    // panel is open, its listener finds tvSite hidden and does not click back
-                    // here, so the two listeners do not loop.
-                    llExplanation.performClick()
-                }
-
-                if (tvSite.visibility == View.VISIBLE) {
-                    holder.getView<TextView>(R.id.tv_site).visibility = View.GONE
-                    tvRange.setTextColor(ContextCompat.getColor(context, R.color.black_3c))
-                    rangeExpandIcon.setImageResource(R.drawable.icon_coupon_expand)
-                } else {
-                    holder.getView<TextView>(R.id.tv_site).visibility = View.VISIBLE
-                    tvRange.setTextColor(ContextCompat.getColor(context, R.color.blue_3379))
-                    rangeExpandIcon.setImageResource(R.drawable.icon_coupon_expand_blue)
-                }
-
-
+                togglePanel(holder, item, Panel.RANGE)
             }
 
         })
 
         //使用说明
         llExplanation.setOnClickListener(object : NoDoubleClickListener() {
-            // Mirrors the station listener for the remark panel: it closes the station panel if
-            // open, then toggles the remark text and its header styling.
+            // Mirrors the station listener for the remark panel.
             override fun onNoDoubleClick(v: View) {
-
-                if (item.receiveStatus.code == 3) {
-                    return
-                }
-
-
-                if (tvSite.visibility == View.VISIBLE) {
-                    llRange.performClick()
-                }
-
-
-                if (tvRemark.visibility == View.VISIBLE) {
-                    holder.getView<TextView>(R.id.tv_remark).visibility = View.GONE
-                    tvExplanation.setTextColor(ContextCompat.getColor(context, R.color.black_3c))
-                    explanationExpandIcon.setImageResource(R.drawable.icon_coupon_expand)
-
-                } else {
-                    holder.getView<TextView>(R.id.tv_remark).visibility = View.VISIBLE
-                    tvExplanation.setTextColor(ContextCompat.getColor(context, R.color.blue_3379))
-                    explanationExpandIcon.setImageResource(R.drawable.icon_coupon_expand_blue)
-                }
-
-
+                togglePanel(holder, item, Panel.EXPLANATION)
             }
 
         })
@@ -304,4 +271,43 @@
 
         })
     }
+
+    /**
+     * Closes the coupon's open panel, if any, then opens the tapped one unless it was the one just
+     * closed. The result is remembered for later binds.
+     */
+    private fun togglePanel(
+        holder: BaseViewHolder,
+        item: CouponCenterBean.DataBean.ListBean,
+        panel: Panel
+    ) {
+        // Panels stay locked for sold-out coupons, matching the grayed look set during binding.
+        if (item.receiveStatus.code == 3) {
+            return
+        }
+
+        val openPanel = openPanels[item.id]
+        if (openPanel != null) {
+            setPanelExpanded(holder, openPanel, false)
+        }
+
+        if (openPanel == panel) {
+            openPanels.remove(item.id)
+        } else {
+            openPanels[item.id] = panel
+            setPanelExpanded(holder, panel, true)
+        }
+    }
+
+    /**
+     * An expanded panel has a blue header and arrow; a collapsed one the dark header, plain arrow.
+     */
+    private fun setPanelExpanded(holder: BaseViewHolder, panel: Panel, expanded: Boolean) {
+        val headerColor = if (expanded) R.color.blue_3379 else R.color.black_3c
+        val icon = if (expanded) R.drawable.icon_coupon_expand_blue else R.drawable.icon_coupon_expand
+
+        holder.getView<TextView>(panel.contentId).visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.setTextColor(panel.headerId, ContextCompat.getColor(context, headerColor))
+        holder.getView<ImageView>(panel.iconId).setImageResource(icon)
+    }
 }
